The part record hands out raw values only, so every screen that draws a part card has to work out the same things itself: whether to show the banner or the placeholder, what the placeholder says, whether there are make/models to list, whether the part can be opened, and how "1 Pin" or "5 Views" is worded. Counters and flags can be absent, which makes this easy to get wrong. The record should answer these questions itself, with sensible answers for incomplete data. Existing accessors, JSON keys and what current callers receive must stay as they are.

The record today is a set of boxed fields with getters and setters. The header comment says so directly: the accessors only read or replace fields. The comments on the fields then pass the hard part on to the reader. The default-image flag must be null-checked before it is unboxed, and getPinCount() + 1 throws NullPointerException when the counter is missing. Each of those warnings describes work that somebody else has to do.

I know of one place that does that work by hand. The parts list adapter compares isDefaultImg with 1, force-unwraps pinCount and viewCount to choose between singular and plural at a threshold of 2, and only afterwards tests the same counters for null or zero. The rules are sensible, but they are spread through binding code, and a record without a count fails before the null test can help.

So the need is for rules about what a card shows, kept next to the data they depend on. Each rule reads one or two fields of this record and needs no view, context or network. That makes the record a fair home for them, and it lets them be checked with plain Java objects.

The alternative the code itself suggests is to make the raw getters friendlier, for instance by returning zero for a missing count. I reject that. A caller that compares pinCount with null would silently change its meaning, and the difference between "the server sent 0" and "the server sent nothing" would be lost. The same goes for giving the fields initial values. The raw accessors therefore keep their exact behaviour, and the card rules become separate methods beside them.

For the counters I want two answers each: whether there is anything to show, and the finished text. hasPins() and hasViews() are true only for a count above zero. getPinLabel() and getViewLabel() return the count, a space and the unit, with an s for anything above one, and an empty string when there is nothing to show. Both pairs go through the same two private helpers, so pins and views cannot drift apart.

Take a record with pinCount 1 and viewCount 5. Under the present lines a caller gets the Integers 1 and 5 and must build the words itself. With the new methods it gets "1 Pin" and "5 Views". Now take a record whose JSON has no pinCount key: getPinCount() returns null now and still does afterwards, while hasPins() is false and getPinLabel() is an empty string.

Zero and negative counts deserve a decision. Zero is nothing to show, which agrees with the adapter's own test against 0. A negative count makes no sense for pins or views, so I treat it like a missing one and do not print "-1 Pin". The raw getter still returns it, so nothing is hidden from anyone who wants to look.

For the picture, showsPlaceHolder() is true when the banner address is blank or when the flag equals 1. The flag value comes from the comparison the adapter already makes, and I read it as marking a stock image, which probably matches the server's meaning. An absent flag with a real banner address gives false, because an address is better evidence than a missing flag. With isDefaultImg null and partBannerImg "banner.png" the answer is false; with the same flag and an empty address it is true.

The placeholder text gets a fallback. When placeHolderText is blank, a card would show an empty box, and the part number is the most useful thing the record can offer in its place. getCardPlaceHolderText() therefore returns placeHolderText, then partNo, then an empty string. For placeHolderText "" and partNo "A-100", getPlaceHolderText() returns "" as it does now, and the new method returns "A-100".

The background colour only gets a yes or no answer through hasPlaceHolderBgColor(). I leave parsing out because it would tie a plain response class to Android graphics types, and the adapter already parses the colour on its side. The consequence is that true means a value was sent, not that the value is a valid colour, and the method comment has to say that plainly.

Make/models and opening the detail screen are small but belong to the same set. hasMakeModels() is false for a missing or empty list, so a card can drop the row altogether. hasDetail() requires both partId and threadId, since the parts fragment passes both when it opens the detail screen although it checks only partId first. Whether that screen tolerates a missing thread id still has to be checked, so the stricter answer is the safer one for a new method.

Naming needs some care because Kotlin code reads these getters as properties. getIsDefaultImg() surfaces as isDefaultImg there, so I avoid any boolean method called isDefaultImg(). The names I choose begin with has, shows or a distinct get, and none of them shadows an existing property. No existing call has to be touched, and moving the adapter over to the new methods can be done separately.

Gson works on fields, not methods, so the new methods add nothing to what is read or written. The only new field is a private static final constant, and Gson leaves static fields out by default. All the SerializedName keys stay put. The comments do need attention: the header's claim that the accessors only read or replace fields has to be narrowed to the plain accessors, and the notes on the flag and the counters should point to the safe route.

A test should pin the counter boundaries for both units: null, -1, 0, 1 and 2, with the expected labels "", "", "", "1 Pin" and "2 Pins" on the pin side. It should also cover the flag at null, 0 and 1 with a blank and a filled banner address, the order of the placeholder fallback, a list that is null, empty and filled, and each id missing in turn. Last, it should assert that the raw getters still return null for absent keys, because existing callers may rely on that.

@@ -2,8 +2,9 @@
  * Keeps a flat, compact part record read by Gson: ids, part number and description, placeholder
  * text and colour, a banner image with its default-image flag, a make/models list, and pin and
  * view counters. Several of these values also appear in PartsDataDetail, nested under commonData
- * there but flat here, with partId in place of id. The accessors only read or replace fields, with
- * no validation or copying.
+ * there but flat here, with partId in place of id. The plain accessors only read or replace
+ * fields, with no validation or copying. The other methods work out what a part card shows
+ * (picture or placeholder, make/models, counter labels) from those fields and store nothing.
  */
 package com.misarel.mahleforum.model.response.parts;
 
@@ -15,6 +16,11 @@
 public class PartsDatum {
 
     /**
+     * The isDefaultImg value that marks the banner as a stock image.
+     */
+    private static final int DEFAULT_IMG = 1;
+
+    /**
      * Read from the partId key, while PartsDataDetail reads its id from the id key, so code
      * matching the two must call the right getter.
      */
@@ -55,7 +61,8 @@
     private List<MakeModelsNew> makeModelsJsonArr = null;
 
     /**
-     * An Integer flag that is null when absent, so unbox it only after a null check.
+     * An Integer flag that is null when absent, so unbox it only after a null check, or ask
+     * showsPlaceHolder(), which also looks at the banner address.
      */
     @SerializedName("isDefaultImg")
     @Expose
@@ -63,7 +70,8 @@
 
     /**
      * Counters are boxed, so a missing key leaves null, and getPinCount() + 1 then throws
-     * NullPointerException.
+     * NullPointerException. For display use the label methods, which treat a missing count as
+     * nothing to show.
      */
     @SerializedName("pinCount")
     @Expose
@@ -89,6 +97,13 @@
         this.threadId = threadId;
     }
 
+    /**
+     * Tells whether the record carries both ids needed to open the part's detail screen.
+     */
+    public boolean hasDetail() {
+        return partId != null && threadId != null;
+    }
+
     public String getPartNo() {
         return partNo;
     }
@@ -121,6 +136,25 @@
         this.placeHolderBgColor = placeHolderBgColor;
     }
 
+    /**
+     * The text for the placeholder box of a card: the placeholder text, else the part number,
+     * else an empty string. Never null.
+     */
+    public String getCardPlaceHolderText() {
+        if (!isBlank(placeHolderText)) {
+            return placeHolderText;
+        }
+        return partNo == null ? "" : partNo;
+    }
+
+    /**
+     * Tells whether a background colour was sent. It does not check that the value is a valid
+     * colour.
+     */
+    public boolean hasPlaceHolderBgColor() {
+        return !isBlank(placeHolderBgColor);
+    }
+
     public String getPartBannerImg() {
         return partBannerImg;
     }
@@ -140,6 +174,13 @@
         this.makeModelsJsonArr = makeModelsJsonArr;
     }
 
+    /**
+     * Tells whether there is at least one make/models entry to list on a card.
+     */
+    public boolean hasMakeModels() {
+        return makeModelsJsonArr != null && !makeModelsJsonArr.isEmpty();
+    }
+
     public Integer getIsDefaultImg() {
         return isDefaultImg;
     }
@@ -148,6 +189,17 @@
         this.isDefaultImg = isDefaultImg;
     }
 
+    /**
+     * Tells whether a card shows the placeholder instead of the banner: when there is no banner
+     * address, or when the banner is flagged as a stock image.
+     */
+    public boolean showsPlaceHolder() {
+        if (isBlank(partBannerImg)) {
+            return true;
+        }
+        return isDefaultImg != null && isDefaultImg == DEFAULT_IMG;
+    }
+
     public Integer getPinCount() {
         return pinCount;
     }
@@ -156,6 +208,21 @@
         this.pinCount = pinCount;
     }
 
+    /**
+     * Tells whether there is a pin count worth showing, that is, one above zero.
+     */
+    public boolean hasPins() {
+        return isShown(pinCount);
+    }
+
+    /**
+     * The pin count with its unit, such as "1 Pin" or "2 Pins", or an empty string when
+     * hasPins() is false.
+     */
+    public String getPinLabel() {
+        return countLabel(pinCount, "Pin");
+    }
+
     public Integer getViewCount() {
         return viewCount;
     }
@@ -163,4 +230,34 @@
     public void setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Tells whether there is a view count worth showing, that is, one above zero.
+     */
+    public boolean hasViews() {
+        return isShown(viewCount);
+    }
+
+    /**
+     * The view count with its unit, worded like getPinLabel().
+     */
+    public String getViewLabel() {
+        return countLabel(viewCount, "View");
+    }
+
+    private static boolean isShown(Integer count) {
+        return count != null && count > 0;
+    }
+
+    private static String countLabel(Integer count, String unit) {
+        if (!isShown(count)) {
+            return "";
+        }
+        String label = count + " " + unit;
+        return count == 1 ? label : label + "s";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
